When the config request behind a legal sidebar item succeeds, the listener works out which item was clicked by searching the sidebar's view at that moment. If that view has been destroyed while the request was running, the lookup throws. If the view has been recreated, no item matches and the legal info screen opens without a type. The document to open should depend only on the item the user clicked, whatever happens to the sidebar's view in the meantime. A click on anything other than the three legal items should still open the screen without a type.

The listener receives the clicked view when it is constructed, but it only interprets that view in `success()`. There it compares `view` with the results of up to three `findViewById` calls on `listener.sidebar.requireView()`. The listener is built as an argument to `ConfigBridge`, from the click listener, so a config request sits between the click and the comparison. The question "which item was clicked" has a fixed answer from the moment of the click, yet the code answers it from whatever view the sidebar has when the response arrives.

That goes wrong in two ways. If the sidebar has no view by then, `requireView()` throws, and it does so after the progress dialog has been dismissed and `closeDrawer` has been called, so the user loses the screen they asked for to an exception. If the sidebar has built a new view, `findViewById` returns new item objects. The comparison is effectively by reference, so the old `view` equals none of them, all three branches are skipped, and `LegalInfoActivity` starts without `legal_info_type`. The second case is quieter, but it is still wrong, because the user did pick a specific document.

The clicked view already carries what I need. Each comparison can only succeed for a view that was found under `R.id.sidebarTermsAndConditions`, `R.id.sidebarPrivacyPolicy` or `R.id.sidebarColophon`, so a view that matches today necessarily has that id. I can therefore map `view.id` directly to the type with a `when`, and no lookup in the sidebar is needed. I do this in a property initialiser, so the answer is settled at construction. The view then only has to be a constructor parameter, and this class no longer holds a reference to an item from a view that may be gone.

One alternative is to keep the comparison and replace `requireView()` with the nullable `view` of the sidebar. That would stop the exception, but it would turn the first failure into the second: the screen would open with no type. Comparing ids inside `success()` would also give the right result, but it would keep the old view referenced for no benefit. Passing the type in from the click listener would change the constructor, whereas the existing call `LegalInfoBridgeListener(this, view)` can stay exactly as it is.

Take a click on the privacy item, followed by a recreation of the sidebar's view before the response. Under the present lines, `view` is the old item and the lookup for `R.id.sidebarPrivacyPolicy` yields a different object, so the intent has no extra. Under the new lines, `legalInfoType` is `LegalInfoType.PRIVACY.type` from construction onwards, and that value is put under `legal_info_type`. If the same click is followed by the view being destroyed while the sidebar stays attached to its activity, the present lines throw in `requireView()`, and the new lines open the privacy document.

A view with any other id gives `null`, and the `let` then skips `putExtra`, which preserves the present behaviour of starting the activity without a type. The extra's key and the three type values also stay the same. I am not changing what happens when the sidebar has lost its activity altogether: the `Intent` and `startActivity` still depend on the sidebar being attached, and whether to drop the navigation in that case is a separate decision. The import of `SidebarSubItem` becomes unused and goes, and the header comment has to stop saying that the clicked view is kept.

A test should construct the listener with a view for each of the three ids, give the sidebar a fresh view before calling `success()`, and check the extra on the started intent. A second case should call `success()` with the sidebar's view destroyed but its activity still present, and expect the same extra and no exception. A third should use an unrelated id and check that the activity starts with no `legal_info_type` at all.

@@ -2,8 +2,9 @@
  * Receives the outcome of the config request started by LegalInfoClickListener. Both paths dismiss
  * the progress dialog that listener showed. On success the drawer closes and LegalInfoActivity
  * opens, with a legal info type chosen by which sidebar item was clicked. On failure a
- * connection-problem alert is shown instead. The clicked view is kept from construction so the
- * success path can tell the three items apart.
+ * connection-problem alert is shown instead. The type is settled at construction from the id of
+ * the clicked view, so it does not depend on the state of the sidebar's view when the request
+ * finishes.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -17,27 +18,29 @@
 import com.telvinor.android.bridges.BridgeListener
 import com.telvinor.android.newarch.sidemenu.LegalInfoActivity
 import com.telvinor.android.repositories.enums.LegalInfoType
-import com.telvinor.android.ui.widget.sidebar.SidebarSubItem
 
 internal class LegalInfoBridgeListener(
     private val listener: LegalInfoClickListener,
-    private val view: View
+    view: View
 ) : BridgeListener {
+    // The sidebar's view may be destroyed or recreated while the request runs, so the clicked item
+    // is identified by its id here and not looked up again later. Null if the clicked view is none
+    // of the three legal items.
+    private val legalInfoType = when (view.id) {
+        R.id.sidebarTermsAndConditions -> LegalInfoType.DISCLAIMER.type
+        R.id.sidebarPrivacyPolicy -> LegalInfoType.PRIVACY.type
+        R.id.sidebarColophon -> LegalInfoType.COLOFON.type
+        else -> null
+    }
+
     override fun success() {
         LegacyTools.getInstance()
             .dismissProgressDialog(listener.sidebar.activity as Activity?, listener.sidebar.dataset)
         LegacyTools.getInstance().closeDrawer(listener.sidebar.activity as Activity?)
         val intent = Intent(listener.sidebar.activity, LegalInfoActivity::class.java)
-        // The kept view is compared by reference with each item found in the sidebar's current
-        // view. requireView throws if the sidebar has no view by then. If no item matches, the
-        // activity starts without a type extra.
-        if (view == listener.sidebar.requireView().findViewById<SidebarSubItem>(R.id.sidebarTermsAndConditions)) {
-            intent.putExtra("legal_info_type", LegalInfoType.DISCLAIMER.type)
-        } else if (view == listener.sidebar.requireView().findViewById<SidebarSubItem>(R.id.sidebarPrivacyPolicy)) {
-            intent.putExtra("legal_info_type", LegalInfoType.PRIVACY.type)
-        } else if (view == listener.sidebar.requireView().findViewById<SidebarSubItem>(R.id.sidebarColophon)) {
-            intent.putExtra("legal_info_type", LegalInfoType.COLOFON.type)
-        }
+        // If the clicked view was none of the legal items, the activity starts without a type
+        // extra.
+        legalInfoType?.let { intent.putExtra("legal_info_type", it) }
         listener.sidebar.startActivity(intent)
     }
 
